When a cache has a key expander, a miss on one key falls through to the key the expander maps it to. That chained lookup has two flaws. First, it drops the caller's context, so an object builder that needs the context gets null for every other key. Second, nothing stops a cycle. An expander mapping "A" to "B" and "B" back to "A" recurses until the stack overflows, which raises an Error that callers catching Exception will not handle. The chain should carry the caller's context and end cleanly when it returns to a key it has already tried.

Today a miss in `getObject(K key, C context)` ends in `getCacheValue(key)` on every path: the blacklist hit, the builder returning null, and the no-builder miss. That helper asks `keyExpand.getOtherKey(key)` whether another key exists, asks again for the same key, and passes that to `getObject(K)`. The one-argument overload calls `getObject(key, null)`. So the second step of a chain always runs with a null context, whatever the caller passed. The recursion has no memory of where it has been.

The context matters because the builder path calls `objectBuilder.build(key, context)`. The DAO key cache is read as `keyCache.getObject(key, dao)`, and the template cache passes a builder context object. Both builders probably depend on that argument. If an expander were configured for either, the other-key lookup would call the builder with null. At best that builds nothing, and at worst it throws from inside the builder. A lookup that redirects to another key should behave as if the caller had asked for that key with the same context.

The cycle is the more serious weakness. Take an expander that maps "A" to "B" and "B" to "A", with no builder, an empty store, and the flag on. `getObject("A")` misses and counts a get. `isMustThrowException` is not consulted on this path, so nothing throws before the other key is followed. `getCacheValue("A")` then calls `getObject("B")`, which does the same and calls `getObject("A")`. Nothing ends this. The call stack grows until a `StackOverflowError` ends it, and the monitor counts a get at every level on the way. With the flag off the outcome is the same, because the flag is only checked after the recursive call returns. A self-mapping expander ("A" to "A") is the shortest case of this.

I want each top-level lookup to carry a set of keys it has already tried. `getObject(K, C)` becomes a thin entry point that starts a fresh `HashSet` and hands it, with the caller's context, to a private `lookup(K, C, Set<K>)`. That method holds the existing body unchanged in every respect except the other-key handling. Its first act is to add the key to the set. Any later step that would lead back to that key then sees it as already tried.

The expander is asked once per step, through a new private `nextKey(key, tried)`. It returns null when there is no expander, when the expander returns null, or when the returned key is already in the set. A repeated key is treated exactly like "no other key". That choice keeps the existing throwing rules intact without special cases. `isMustThrowException` now takes the already-resolved other key and returns `throwExceptionWhenNull && null == otherKey`, which is the old condition with the expander call hoisted out. `getCacheValue` takes the resolved other key, the context and the set, and recurses into `lookup` rather than the public null-context overload.

Asking the expander once instead of twice per step is part of the same fix, not a side cleanup. Both the throw decision and the recursion now rest on one answer. With the old double call, an expander that answers differently between calls could pass the null test with one key and recurse on another. The decision to skip throwing should come from the same key that is then followed.

I considered a depth counter instead of a set. It would stop the overflow, but it needs an arbitrary limit. It would still walk a short cycle many times, calling the builder and the monitor again at each pass, before giving up. I also considered catching the overflow, but an Error is the wrong thing to lean on. A set of tried keys stops at the first repeat, uses no magic number, and matches what a chain is: a path of distinct keys. Chains are linear, since each step follows at most one other key, so the set is exactly that path and no branch can be wrongly cut off. Keys already need working `equals` and `hashCode` for the main store, so the set asks nothing new of them. `HashSet` also accepts a null key, although a null key would fail on `key.toString()` in the miss message anyway.

With the new code, the cyclic example goes like this. `lookup("A")` records "A", misses and counts a get. `nextKey("A")` gives "B". `lookup("B")` records "B", misses and counts a get. `nextKey("B")` gets "A" from the expander, finds it already tried, and returns null. In the no-builder path the value is null and the flag is on, so "B" throws the usual Exception with the text "Not found the object that ID=[B], KEY class=[java.lang.String]". It propagates out through "A". With the flag off, "B" returns null, "A" gets null back and returns null. In both cases the monitor records exactly two gets.

For the context, take an expander mapping "A" to "B", a builder that builds nothing for "A", and the flag off. `getObject("A", dao)` calls `build("A", dao)` and stores the null. It then follows "B", which today calls `build("B", null)` and with the new lines calls `build("B", dao)`. A plain chain with no cycle and no builder keeps its current counting: the comment saying a miss on "A" resolved through "B" adds 2 to allCount and 1 to foundCount stays true, because nothing about when the monitor is called moves.

Existing callers see no difference unless an expander is set. `init` never configures one, and the callers I know of use `getObject(key, context)` and `getObject(key)` without one. Without an expander, `nextKey` returns null immediately, so every miss path throws or returns exactly as before. The public signatures of `getObject` stay as they are. `isMustThrowException` no longer declares Exception, but it is private, so nothing outside depends on that.

The wording around the chain has to follow the code. The class header says the other key "is looked up recursively". It should say that the lookup keeps the caller's context and does not revisit a key. The javadoc on the old `getCacheValue` describes the double call and the null context, and both stop being true. The example on `isMustThrowException` stays valid and can gain the cyclic case. The javadoc on `getObject(K)` claims it is the same path other-key lookups take, which is no longer so. It only supplies a null context now, and any chain it starts passes that null along. The only new import is `java.util.HashSet`; `Set` is already imported.

Tests should pin the cycle down both ways. With the flag on, a two-key cycle must raise an Exception and not a StackOverflowError, with the message naming the last key tried. With the flag off, it must return null. The self-mapping expander is worth its own case. A builder that records the context it receives should see the caller's context for the other key. An expander that counts its calls should be asked once per step of the chain. A non-cyclic chain should still resolve through the other key and keep the existing monitor counts.

@@ -2,7 +2,8 @@
  * A cache backed by a main ICacheData store and a second store, bnl. A key found in bnl is
  * answered as a miss without reading the main store or calling the builder. A lookup checks bnl,
  * then the main store, then an optional ObjectBuilder, and last an optional ICacheKeyExpand, which
- * maps the key to another key that is looked up recursively. A miss throws when
+ * maps the key to another key that is looked up recursively with the caller's context; a key
+ * already tried on the same lookup is not tried again, so a cycle ends the chain. A miss throws when
  * throwExceptionWhenNull is set and no other key exists. Puts, refreshes, removals and built
  * values raise CacheEvents through Beans.cacheCenter, and an optional ICacheMonitor counts gets,
  * refreshes and clears. init builds these parts by reflection from a CacheConfig.
@@ -23,6 +24,7 @@
 import cn.com.ralvazo.utility.cache.impl.lru.LruCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,25 +94,48 @@
 	}
 
 	/**
-	 * getOtherKey is called twice: once to test for null and once to look up. The lookup goes
-	 * through getObject(K), so it runs with a null context, and it can chain if the other key
-	 * misses too.
-	 */
-	private T getCacheValue(K key) throws Exception {
-		if (null != keyExpand && null != keyExpand.getOtherKey(key))
-			return getObject(keyExpand.getOtherKey(key));
+	 * Asks the expander once for the key that stands in for the given key. A key already tried on
+	 * this lookup counts as no other key, so an expander that maps "A" to "B" and "B" back to "A"
+	 * ends the chain instead of recursing until the stack overflows.
+	 */
+	private K nextKey(K key, Set<K> tried) throws Exception {
+		if (null == keyExpand)
+			return null;
+		K other = keyExpand.getOtherKey(key);
+		if (null == other || tried.contains(other))
+			return null;
+		return other;
+	}
+
+	/**
+	 * The other key is looked up with the caller's context and the same set of tried keys, so it
+	 * can chain again if it misses too, but never back onto a key already on the chain.
+	 */
+	private T getCacheValue(K otherKey, C context, Set<K> tried) throws Exception {
+		if (null != otherKey)
+			return lookup(otherKey, context, tried);
 		return null;
 	}
 
 	/**
-	 * Throwing is suppressed whenever another key exists. For example, with the flag on and the
-	 * expander mapping "A" to "B", a miss on "A" goes on to "B" and does not throw.
-	 */
-	private boolean isMustThrowException(K key) throws Exception {
-		return (throwExceptionWhenNull && (null == keyExpand || null == keyExpand.getOtherKey(key)));
+	 * Throwing is suppressed whenever another untried key exists. For example, with the flag on and
+	 * the expander mapping "A" to "B", a miss on "A" goes on to "B" and does not throw; if "B" maps
+	 * back to "A", the miss on "B" has no other key left and throws.
+	 */
+	private boolean isMustThrowException(K otherKey) {
+		return (throwExceptionWhenNull && null == otherKey);
 	}
 
 	public T getObject(K key, C context) throws Exception {
+		return lookup(key, context, new HashSet<K>());
+	}
+
+	/**
+	 * One step of a lookup chain. The key is recorded as tried before anything else, so an other
+	 * key reached from here that leads back to it is not looked up again.
+	 */
+	private T lookup(K key, C context, Set<K> tried) throws Exception {
+		tried.add(key);
 		// A bnl hit is counted as a get without a value (a fail), and neither the main store nor
 		// the builder is used.
 		if (getBnl().contains(key)) {
@@ -118,10 +143,11 @@
 				monitor.doMonitor(getName(), key, null, CacheOperation.get);
 			}
 
-			if (isMustThrowException(key))
+			K otherKey = nextKey(key, tried);
+			if (isMustThrowException(otherKey))
 				throw new Exception("Not found the object that ID=[" + key.toString() + "], KEY class=["
 						+ key.getClass().getName() + "]");
-			return getCacheValue(key);
+			return getCacheValue(otherKey, context, tried);
 		}
 
 		// Any null from the store counts as a miss, so a key whose built value was null goes back
@@ -149,10 +175,11 @@
 			if (monitor != null) {
 				monitor.doMonitor(getName(), key, null, CacheOperation.get);
 			}
-			if (isMustThrowException(key))
+			K otherKey = nextKey(key, tried);
+			if (isMustThrowException(otherKey))
 				throw new Exception("Not found the object that ID=[" + key.toString() + "], KEY class=["
 						+ key.getClass().getName() + "]");
-			return getCacheValue(key);
+			return getCacheValue(otherKey, context, tried);
 		}
 
 		// With no builder, the miss is counted here, and a hit on the other key counts again in
@@ -161,7 +188,7 @@
 		if (monitor != null) {
 			monitor.doMonitor(getName(), key, null, CacheOperation.get);
 		}
-		T value = getCacheValue(key);
+		T value = getCacheValue(nextKey(key, tried), context, tried);
 		if (null != value)
 			return value;
 
@@ -371,7 +398,8 @@
 	}
 
 	/**
-	 * Same null-context path that other-key lookups take.
+	 * Looks up with a null context; any other key reached from here is looked up with that same
+	 * null context.
 	 */
 	public T getObject(K key) throws Exception {
 		return getObject(key, null);
